Error responses can carry only their text, so any machine-readable error code the server sends next to it is dropped. Depending on how the decoder treats unknown keys, that code is either skipped or makes the whole response fail to decode. The response should also hold an optional code. It is null when the server sends none or sends null, and it round-trips through the serializer. Responses without a code must decode exactly as today, and `error` must stay required. Equality, hashing and the text form should take the code into account.

Today the type models one element. The descriptor is built with a size of 1 and a single `addElement("error", false)`. `childSerializers` returns one `StringSerializer`. In `deserialize` the loop knows only index 0 and the end marker -1, and every other index goes to `SerializationErrors.throwUnknownField`. So a key the descriptor does not list never becomes data on the object. Whether a response such as {"error":"Token expired","code":"AUTH_EXPIRED"} is decoded with the code silently skipped, or rejected outright, probably depends on how the `Json` instance used by the error mapper is configured. Either way the code is lost. In the rejecting case the mapper's `runCatching` also loses the error text.

The fix that fits this file is a second element in the same descriptor, not a separate wrapper type or a second decoding pass. The serializer already records decoded elements in a bit mask and lets the constructor decide what is missing. An optional element slots into that scheme as bit 1, beside bit 0 for `error`. The code is a nullable string held in a new public final field, `code`, next to `error`.

The descriptor grows to two elements, with "code" added after "error" and marked optional by `true`. Index 0 therefore still means error, and index 1 means code. The loop gets a branch for index 1. It reads the value through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previous value, and sets `flg |= 2`. An explicit JSON null and an absent key both end with a null code; the only difference is whether bit 1 is set. A repeated key replaces the earlier value, exactly as the existing error branch does. `childSerializers` returns the nullable form of the string serializer for the new slot, which needs the `BuiltinSerializersKt` import from the kotlinx builtins.

The constructor that `deserialize` calls now takes error, code and the mask. Its required-field check is untouched: `if (1 != (seen & 1))` still calls `throwMissingFieldException(seen, 1, ...)` with a golden mask of 1, so only error is required. After storing error, it stores code when bit 1 is set and null otherwise. Both branches of that if/else assign the final field, so Java is satisfied.

The existing two-argument constructor `ErrorResponse(String error, int seen)` is public, and something besides the serializer may call it. I keep it and make it delegate with a null code and `seen & 1`. Its old behaviour stays intact: mask 1 builds the object and mask 0 throws the missing-field exception. Masking with 1 also means a stray bit 1 from such a caller cannot smuggle in a null-but-seen code. That would be harmless anyway, because the delegated code is null.

On the writing side, `serialize` still writes error unconditionally. It then writes code only when `self.code != null` or when `shouldEncodeElementDefault(descriptor2, 1)` says the encoder wants defaults. This is the usual pattern for optional elements. With an encoder that skips defaults, a response without a code serializes exactly as before, as a single error key. With an encoder that encodes defaults, a code-less response now also carries "code":null. That follows from the optional element and is what a default-encoding configuration asks for.

Here is the first example. For {"error":"Token expired"}, the present code decodes index 0 once and ends with flg 1. It builds an object whose error is "Token expired". Under the new lines the same input also ends with flg 1, bit 1 is clear, and code is null. The caller's `.error` is unchanged.

Here is the second example. For {"error":"Token expired","code":"AUTH_EXPIRED"}, the present descriptor has no "code" element, so that value never reaches the object. Under the new lines the decoder yields index 0 and index 1. flg ends at 3, and the object holds both "Token expired" and "AUTH_EXPIRED". For {"code":"AUTH_EXPIRED"} alone, flg ends at 2. The constructor sees bit 0 clear and throws, and the missing mask is 1 & ~2, so the exception names error. That matches today's behaviour for input without an error.

One edge I have to accept is the shape of the code on the wire. The element is declared as a nullable string, so a value of another shape is a decoding error, just as a malformed error value is today. It still has to be checked that the endpoints send the code as a JSON string.

The equality, hash and text methods currently look only at error. Once code is part of the value, two responses with the same message and different codes must not compare equal. So equals also compares code with `Intrinsics.areEqual`. hashCode becomes error's hash times 31 plus code's hash, or 0 for a null code. The hash of a code-less response therefore changes from before, though it stays consistent with equals. toString appends ", code=" and the value, so a code-less response now prints "ErrorResponse(error=Token expired, code=null)". A caller that matched on the old text would notice that. I judge it acceptable because the task asks for the text form to include the code.

Several comments become false and need mending. The file header describes one required string and a two-argument constructor. The constructor comment speaks only of bit 0. The `$serializer` comment says index 0 always means error, and should also say what index 1 means. The comment on the fall-through branch lists "-1 or 0" as the known indices. The example comment before the return mentions only flg 1 and flg 0. The descriptor comment says it has one element. Each of these is reworded to cover both elements.

The caller in the error mapper decodes with `ErrorResponse.Companion.serializer()` and reads `.error`. That still compiles and still yields the same string for every input it decoded successfully before, as long as any code in it is a JSON string or null. Input that used to fail only because of an unexpected "code" key now decodes successfully.

A test should pin down five cases. Error alone decodes with a null code. Error plus code keeps both. An explicit "code":null gives a null code. Code without error raises the missing-field exception. A round trip through the default `Json` of a response without a code produces just the error key. Another test should show that equality distinguishes differing codes, and that the two-argument constructor still throws for mask 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one required string, error, together with its own kotlinx.serialization serializer.
- * $serializer.deserialize reads elements by index, records each one it sees in a bit mask, and
- * passes value and mask to the two-argument constructor, which rejects input without the field.
- * serialize always writes the element. The static block of $serializer builds the shared
- * descriptor once, and Companion.serializer hands out that single instance.
+ * Holds one required string, error, and one optional string, code, together with its own
+ * kotlinx.serialization serializer. $serializer.deserialize reads elements by index, records each
+ * one it sees in a bit mask, and passes values and mask to the three-argument constructor, which
+ * rejects input without error and leaves code null when it is absent. serialize always writes
+ * error and writes code only when it is set or the encoder asks for defaults. The static block of
+ * $serializer builds the shared descriptor once, and Companion.serializer hands out that single
+ * instance.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -14,6 +16,7 @@
 
 import java.lang.Deprecated;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,11 +34,24 @@
     public final String error;
 
     /**
-     * Called by deserialize. Bit 0 of seen is set only when error was decoded, so mask 1 stores
-     * the value and mask 0 fails.
+     * Machine-readable error code sent next to the message, or null when the response has none.
+     */
+    public final String code;
+
+    /**
+     * Kept for callers that only know about error. It behaves as before: mask 1 stores the value
+     * with no code and mask 0 fails.
      */
     public ErrorResponse(String error, int seen) {
-        // The single field is required; fail when the decoder did not see it
+        this(error, null, seen & 1);
+    }
+
+    /**
+     * Called by deserialize. Bit 0 of seen is set only when error was decoded and bit 1 only when
+     * code was decoded. Without bit 0 construction fails; without bit 1 code stays null.
+     */
+    public ErrorResponse(String error, String code, int seen) {
+        // error is required; fail when the decoder did not see it. code is optional.
         if (1 != (seen & 1)) {
             // throwMissingFieldException raises MissingFieldException, naming the absent element
             // taken from the descriptor. The throw below is never reached and only ends the branch
@@ -44,6 +60,12 @@
             throw null;
         }
         this.error = error;
+        // An absent code falls back to its default, null, just like a code sent as null.
+        if ((seen & 2) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
     }
 
     public static final class Companion {
@@ -54,7 +76,7 @@
 
     /**
      * One shared instance is created in the static block, and every method reads the same
-     * descriptor, so index 0 always means error.
+     * descriptor, so index 0 always means error and index 1 always means code.
      */
     @Deprecated
     public static final class $serializer implements TypedSerializer {
@@ -64,18 +86,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final ErrorResponse deserialize(Decoder decoder) {
             String error;
+            String code;
             SerialDescriptor descriptor2 = descriptor;
             // The structure opened here is closed by endStructure only after the loop has consumed
             // every element.
             CompositeDecoder composeDecoder = decoder.beginStructure(descriptor2);
             int decodeIndex = 0;
             error = null;
+            code = null;
             boolean decodeInput = true;
             int flg = 0;
             while (decodeInput) {
@@ -90,17 +114,24 @@
                     // earlier one.
                     flg |= 1;
                     continue;
+                } else if (decodeIndex == 1) {
+                    // code may be absent or an explicit null; both leave it null. As with error,
+                    // a repeated key replaces the earlier value.
+                    code = (String) composeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, code);
+                    flg |= 2;
+                    continue;
                 } else {
-                    // Any index other than -1 or 0 is passed to
+                    // Any index other than -1, 0 or 1 is passed to
                     // SerializationErrors.throwUnknownField.
                     SerializationErrors.throwUnknownField(decodeIndex);
                     return null;
                 }
             }
             composeDecoder.endStructure(descriptor2);
-            // Example: input carrying error ends with flg 1 and builds the object. Empty input
-            // ends with flg 0, and the constructor throws.
-            return new ErrorResponse(error, flg);
+            // Example: input carrying only error ends with flg 1 and builds the object with a null
+            // code; input carrying error and code ends with flg 3 and keeps both. Empty input, or
+            // input with only code, ends without bit 0, and the constructor throws.
+            return new ErrorResponse(error, code, flg);
         }
 
         @Override
@@ -124,10 +155,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor has one element, marked not optional by false, which matches the
-            // required-field check in the constructor.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.ErrorResponse", serializer, 1);
+            // The descriptor has two elements. error is marked not optional by false, which
+            // matches the required-field check in the constructor; code is marked optional by
+            // true, which matches the null fallback there.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.ErrorResponse", serializer, 2);
             descriptorBuilder.addElement("error", false);
+            descriptorBuilder.addElement("code", true);
             descriptor = descriptorBuilder;
         }
 
@@ -135,6 +168,11 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeStringElement(descriptor2, 0, self.error);
+            // A null code is the default, so it is written only when set or when the encoder asks
+            // for defaults; encoders that skip defaults write responses without a code as before.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || self.code != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.code);
+            }
             beginStructure.endStructure(descriptor2);
         }
     }
@@ -148,16 +186,16 @@
         if (errorResponse == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, errorResponse.error);
+        return Intrinsics.areEqual(this.error, errorResponse.error) && Intrinsics.areEqual(this.code, errorResponse.code);
     }
 
     @Override
     public final int hashCode() {
-        return this.error.hashCode();
+        return this.error.hashCode() * 31 + (this.code == null ? 0 : this.code.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ErrorResponse(error=" + this.error + ")";
+        return "ErrorResponse(error=" + this.error + ", code=" + this.code + ")";
     }
 }
